The helpers can build a 24-byte authentication data block but cannot read one back. A block holds a marker byte, a random byte, a 16-byte random key, a 4-byte timestamp and a 2-byte checksum. Code that receives or stores such a block has to re-derive the offsets and the checksum byte order on its own, and that is easy to get wrong.

The helpers should also be able to tell whether a block is well formed (right length, marker and checksum) and return the timestamp it carries. Blocks built today must pass that check, and their layout must not change.

Today `generateAuthData` writes its block step by step with a running `streamIndex`. It starts with `new byte[24]`, then puts `(byte) 0xAD` at index 0 and a random byte from `nextInt(0xFE)` at index 1. Next come sixteen bytes of random key taken from `generateRandomHex(16)`, then the low 32 bits of `System.currentTimeMillis()` least significant byte first. Last come the two bytes of `checksum(randomKey, 16)`, low byte first. So the layout is fixed: marker at 0, random byte at 1, key at 2 to 17, timestamp at 18 to 21, checksum at 22 and 23. That adds up to exactly 24 bytes.

The layout exists only in the order of statements in that one method. Nothing names the offsets, and nothing in the helpers goes the other way. Anyone handling a block that came back from the peer, or one kept for later, has to know several facts that are easy to get backwards. The checksum covers only the key bytes. `checksum` returns its XOR with the bytes swapped. The checksum is then stored low byte first. The timestamp is a truncated 32-bit little-endian value. This utility class is the natural home for the inverse operation, because it already owns `checksum` and the writer.

I want two public helpers. The first answers whether a 24-byte array is a well-formed authentication block. It is well formed when the length is exactly 24, byte 0 is the 0xAD marker, and bytes 22 and 23 equal the checksum of bytes 2 to 17, encoded as `generateAuthData` encodes it. The second returns the timestamp such a block carries, as an unsigned 32-bit value in a `long`. It returns -1 when the block fails the check, so a caller never reads a timestamp out of garbage. Returning -1 is safe because a real stored value is at most 0xFFFFFFFF and never negative.

So the reader and writer cannot drift apart, I put the layout into private constants at the top of the class. These are the marker, the total length, the key offset and length, the timestamp offset and the checksum offset. `generateAuthData` then uses them in place of its literals 24, 0xAD and 16. Its output does not change: it still allocates 24 bytes and writes 0xAD first. It still copies 16 key bytes starting at `streamIndex`, which is 2 at that point, and it still calls `checksum` over 16 bytes. The timestamp and checksum writes keep using `streamIndex`, which reaches 18 and then 22 on its own, so I leave those statements alone. The constants are private, so no outside name changes and the stored format stays exactly as it is.

The code suggests another route: the validator could simply call `generateAuthData` and compare. That cannot work, because the random byte, the key and the timestamp differ on every call. Another option is to make the checksum bytes a return value of some shared encoder. But `checksum` is public and its swapped return value is already relied on by the writer, so I keep it as it is. I compute the expected pair in the validator exactly the way the writer does: `(byte) (chk & 0xFF)` at offset 22 and `(byte) ((chk >> 8) & 0xFF)` at offset 23. The checksum runs over `Arrays.copyOfRange(authData, 2, 18)`, the same sixteen bytes the writer fed it. `Arrays` is already imported, so no new import is needed.

The validator deliberately ignores byte 1, because the writer fills it with a random value from 0 to 253. Nothing else in the format constrains it. Checking that it is below 0xFE would reject input only on a detail of how the random value is drawn, not on the format. The validator also does not judge the timestamp. How old a block may be is the caller's policy, and the truncated 32-bit millisecond clock wraps roughly every 49.7 days, so any age rule belongs with whoever knows the context. That is exactly why the second helper only returns the number.

For edge cases, a null array and any length other than 24 return false. So do a 23-byte prefix of a real block and a 25-byte block with a trailing byte. I check the length first, so the fixed offsets can never run past the array. A block whose marker is anything other than 0xAD is rejected even when its checksum happens to match. Because the checksum is a 16-bit XOR of words, it catches every single-byte change inside the key. It does not catch changes to the timestamp or the random byte, which it never covered in the writer either. I keep that limitation and do not widen what the checksum protects, since doing so would change the block that the peer checks.

Take a worked example under the new lines. Suppose the key bytes are 01 02 03 04 followed by twelve zeros. The little-endian words are 0x0201 and 0x0403 plus zeros, and they XOR to 0x0602. `checksum` swaps that to 0x0206, and the writer stores it as 06 then 02 at offsets 22 and 23. A block of AD, any byte, that key, any four timestamp bytes, then 06 02 passes `isValidAuthData`. The same block ending in 02 06 fails, which is exactly the byte-order mistake the helper saves callers from. Today neither block can be judged at all without hand-written code.

For the timestamp, suppose a valid block carries 78 56 34 12 at offsets 18 to 21. The reader masks each byte with `0xFFL` before shifting, so the fourth byte does not sign-extend, and it returns 0x12345678, which is 305419896. If the bytes are FF FF FF FF, it returns 4294967295 rather than -1. This is why the masking must happen in `long` arithmetic and not in `int`. If that same block had a bad marker, the reader would return -1.

In the header comment, I add a sentence saying that blocks can now be checked and their timestamp read back. The existing description of `generateAuthData` stays true, because the block it builds is unchanged. No other comment becomes false. The comment on `checksum` still describes the byte swap correctly, and the validator depends on that same behaviour.

A test should pin several things. Every block from `generateAuthData` passes `isValidAuthData`. Flipping any one bit in bytes 2 to 17 makes it fail. Changing byte 0 makes it fail. Swapping bytes 22 and 23 makes it fail whenever the two differ. Null, 23-byte and 25-byte inputs all fail. For the reader, a test should check that the timestamp from a freshly generated block equals `System.currentTimeMillis() & 0xFFFFFFFFL`, taken around the call, within a small window. It should also cover the hand-built 78 56 34 12 and FF FF FF FF cases above.

Finally, the change touches nothing in `parseAuthenticationKeyData` or `buildKeyPacket`, so the key-binding path behaves exactly as before. Because the new helpers are static and add no state, existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * type-length-value blob into a BindKeyInfo, and that object's status decides whether
  * buildKeyPacket writes the same layout back using a peer key passed in by the caller.
  * generateAuthData builds a 24-byte random block and tags it with a timestamp and a checksum from
- * checksum().
+ * checksum(). isValidAuthData checks such a block's length, marker and checksum, and
+ * getAuthDataTimestamp reads back the 32-bit timestamp it carries.
  */
 package com.realsil.sdk.bbpro.authrequest;
 
@@ -19,6 +20,15 @@
 import java.util.Random;
 
 public abstract class AuthenticationUtils {
+    // Layout of the block written by generateAuthData: marker, one random byte, 16-byte random
+    // key, 4-byte little-endian timestamp, 2-byte checksum of the key.
+    private static final byte AUTH_DATA_MARKER = (byte) 0xAD;
+    private static final int AUTH_DATA_LENGTH = 24;
+    private static final int AUTH_DATA_KEY_OFFSET = 2;
+    private static final int AUTH_DATA_KEY_LENGTH = 16;
+    private static final int AUTH_DATA_TIMESTAMP_OFFSET = 18;
+    private static final int AUTH_DATA_CHECKSUM_OFFSET = 22;
+
     public static BindKeyInfo parseAuthenticationKeyData(AuthenticationConfigure configure, byte[] data) {
         byte[] privateKey = new byte[0];
         byte[] publicKey = new byte[0];
@@ -102,18 +112,18 @@
     }
 
     public static byte[] generateAuthData() {
-        byte[] authData = new byte[24];
+        byte[] authData = new byte[AUTH_DATA_LENGTH];
 
         int streamIndex = 0;
 
-        authData[streamIndex++] = (byte) 0xAD;
+        authData[streamIndex++] = AUTH_DATA_MARKER;
         // nextInt(0xFE) gives a value from 0 to 253.
         authData[streamIndex++] = (byte) new SecureRandom().nextInt(0xFE);
 
         //fill key
-        byte[] randomKey = HexCodec.hexToBytes(generateRandomHex(16));
-        System.arraycopy(randomKey, 0, authData, streamIndex, 16);
-        streamIndex += 16;
+        byte[] randomKey = HexCodec.hexToBytes(generateRandomHex(AUTH_DATA_KEY_LENGTH));
+        System.arraycopy(randomKey, 0, authData, streamIndex, AUTH_DATA_KEY_LENGTH);
+        streamIndex += AUTH_DATA_KEY_LENGTH;
 
         // add timestamp
         long timestamp = System.currentTimeMillis();
@@ -124,7 +134,7 @@
         authData[streamIndex++] = (byte) ((timestamp >> 24) & 0xFF);
 
         //fill checksum
-        short chk = checksum(randomKey, 16);
+        short chk = checksum(randomKey, AUTH_DATA_KEY_LENGTH);
         // Low byte first; together with the swap in checksum, this puts the high byte of the raw
         // XOR first in the stream.
         authData[streamIndex++] = (byte) (chk & 0xFF);
@@ -132,6 +142,38 @@
         return authData;
     }
 
+    // True when the block has the length and marker written by generateAuthData and its last two
+    // bytes match checksum() of the key bytes, stored low byte first. The random byte and the
+    // timestamp are not covered by the checksum and are not checked.
+    public static boolean isValidAuthData(byte[] authData) {
+        if (authData == null || authData.length != AUTH_DATA_LENGTH) {
+            return false;
+        }
+        if (authData[0] != AUTH_DATA_MARKER) {
+            return false;
+        }
+
+        byte[] randomKey = Arrays.copyOfRange(authData, AUTH_DATA_KEY_OFFSET,
+                AUTH_DATA_KEY_OFFSET + AUTH_DATA_KEY_LENGTH);
+        short chk = checksum(randomKey, AUTH_DATA_KEY_LENGTH);
+        return authData[AUTH_DATA_CHECKSUM_OFFSET] == (byte) (chk & 0xFF)
+                && authData[AUTH_DATA_CHECKSUM_OFFSET + 1] == (byte) ((chk >> 8) & 0xFF);
+    }
+
+    // Returns the low 32 bits of the millisecond clock stored in the block, as an unsigned value,
+    // or -1 if the block does not pass isValidAuthData.
+    public static long getAuthDataTimestamp(byte[] authData) {
+        if (!isValidAuthData(authData)) {
+            return -1;
+        }
+
+        int offset = AUTH_DATA_TIMESTAMP_OFFSET;
+        return (authData[offset] & 0xFFL)
+                | ((authData[offset + 1] & 0xFFL) << 8)
+                | ((authData[offset + 2] & 0xFFL) << 16)
+                | ((authData[offset + 3] & 0xFFL) << 24);
+    }
+
     public static String generateRandomHex(int byteCount) {
         int length = byteCount * 2;
 
